Parsing the 8783412 table fails too easily when the service returns a slightly irregular one. A table without the stock-name column, or one row shorter than the title list, throws and loses every commodity in the request. A stock-id title with stray spaces around it silently produces an empty result, although date titles with the same spaces are accepted.

Such tables should still yield every row that has a stock-id cell. An absent name should come back as empty text and an absent change as 0.0. Well-formed tables must give the same result as today.

The weakness is in how parse gets from titles to cells. It looks up commodityIdIndex and commodityNameIndex with title.indexOf, collects the date columns in checkTitles, and then reads every cell with row[...]. That only works when every non-null row is long enough for the indices used on it and both text columns are present under their exact titles. The code checks commodityIdIndex for -1, but it never checks commodityNameIndex, and nothing compares the size of a row with the indices used on it.

Take the titles "股票代號" and "20240102" with the single row "A1", "2.0". The name title is absent, so commodityNameIndex is -1 and row[commodityNameIndex] throws an IndexOutOfBoundsException. The id and the change are both perfectly readable, yet the caller gets an exception. With the new lines the same table gives one model with commodityId "A1", an empty commodityName and a change of 2.0 for "20240102".

Short rows fail in the same way. With the titles "股票代號", "股票名稱", "20240102", "20240103", a full row for "A1" and a second row "B2", "Beta", "1.5", the lookup row[3] on the second row throws. The first row is lost too, because the exception leaves parse before any list is returned. After the change "A1" comes back as before, and "B2" comes back with 1.5 for the first date and 0.0 for the second.

I choose 0.0 for an absent change because that is already what a cell that is not a number becomes. Leaving the date out would be arguably more honest, but it would give rows of one table change lists of different lengths, and a consumer may well line them up by position. A separate rule for absent cells would also sit oddly beside the existing rule for unreadable ones. For the name I use an empty string instead of repeating the id, so that the model does not present an id as if the service had sent it as a name. Whether any screen needs a nicer fallback for an empty name still has to be checked, but that decision belongs there.

The id is different, because a row without it cannot be attributed to anything. The present code already drops the whole table when the id column is missing, and skipping a single row that ends before its id cell is the same rule applied to one row. An empty row is the obvious case. A row whose id cell exists but holds empty text is left alone: it yields a model today and continues to do so.

The title comparison belongs to the same problem. Date titles go through s.trim() before toIntOrNull, while indexOf compares the id and name titles exactly. A title of " 股票代號" therefore leaves commodityIdIndex at -1, and the table is discarded without any error. Using indexOfFirst with a trimmed comparison treats all titles alike, and it still returns -1 when nothing matches, so the existing check on the id column keeps its meaning.

I could catch the exception around each row instead, but that would throw away rows that are mostly readable, and with no name column it would throw away all of them. Reading cells with getOrNull handles both cases directly, since it returns null for -1 as well as for an index past the end. Because a row may now produce nothing, I move the building of the response into its own function with a nullable result, and parse uses mapNotNull before converting to the model. The constructor is untouched, so the dependency-injection definition that creates this repository is unaffected.

A test should feed tables through getDataFromService with a fake remote source. It should pin down a missing name column, a row that stops before the last date, an empty row between two good ones, and padded id and name titles. It should also keep a well-formed table and one with a non-numeric cell, to show that names, changes and row order stay as they are.

@@ -71,15 +71,17 @@
 
     /**
      * Turns the title-plus-rows table into models: the id and name columns are found by title, and
-     * every title that parses as an integer becomes a date column.
+     * every title that parses as an integer becomes a date column. Spaces around a title are
+     * ignored. Only the id is required; a missing name or change does not drop the row.
      */
     private fun parse(dtnoData: DtnoData): List<Dtno8783412> {
         val title: List<String> = dtnoData.title ?: emptyList()
         val data: List<List<String>?> = dtnoData.data ?: emptyList()
         // A missing or empty title or data list yields an empty result instead of an error.
         if (title.isEmpty() || data.isEmpty()) return emptyList()
-        val commodityIdIndex = title.indexOf(TITLE_STOCK_ID)
-        val commodityNameIndex = title.indexOf(TITLE_STOCK_NAME)
+        val commodityIdIndex = title.indexOfFirst { it.trim() == TITLE_STOCK_ID }
+        // May be -1: toResponse then leaves the name empty.
+        val commodityNameIndex = title.indexOfFirst { it.trim() == TITLE_STOCK_NAME }
         // Without the stock-id column no row can be identified, so the whole table is dropped.
         if (commodityIdIndex == -1) return emptyList()
         // Numeric titles are dates; pair each with its column index
@@ -89,23 +91,10 @@
             date.toString() to index
         }
 
-        // Null rows are skipped, and a cell that is not a number becomes a change of 0.0.
+        // Null rows and rows without a stock-id cell are skipped.
         return data.filterNotNull()
-            .map { row ->
-                val changes = checkTitles.map { (date, index) ->
-                    Dtno8783412Response.PriceChange(
-                        date = date,
-                        change = row[index].toDoubleOrNull() ?: 0.0
-                    )
-                }
-                toDtno8783412(
-                    Dtno8783412Response(
-                        commodityId = row[commodityIdIndex],
-                        commodityName = row[commodityNameIndex],
-                        changes = changes
-                    )
-                )
-            }
+            .mapNotNull { row -> toResponse(row, commodityIdIndex, commodityNameIndex, checkTitles) }
+            .map { toDtno8783412(it) }
     }
 
     /**
@@ -125,6 +114,30 @@
     }
 
     /**
+     * Reads one row, which may be shorter than the title list. Returns null when the row has no
+     * stock-id cell; a missing name becomes empty, and a change that is missing or not a number
+     * becomes 0.0.
+     */
+    private fun toResponse(
+        row: List<String>,
+        commodityIdIndex: Int,
+        commodityNameIndex: Int,
+        dateColumns: List<Pair<String, Int>>
+    ): Dtno8783412Response? {
+        val commodityId = row.getOrNull(commodityIdIndex) ?: return null
+        return Dtno8783412Response(
+            commodityId = commodityId,
+            commodityName = row.getOrNull(commodityNameIndex).orEmpty(),
+            changes = dateColumns.map { (date, index) ->
+                Dtno8783412Response.PriceChange(
+                    date = date,
+                    change = row.getOrNull(index)?.toDoubleOrNull() ?: 0.0
+                )
+            }
+        )
+    }
+
+    /**
      * Title texts that parse looks for when locating the stock-id and stock-name columns.
      */
     companion object {
